A save-progress record can be built today with a progress or duration that is NaN, infinite or negative, and neither constructor objects. Such a value cannot be written as a JSON number and means nothing as a playback position. So the failure surfaces later, away from the code that produced the value, or as a request the server refuses. Both constructors should reject these values at once. The message should name the field at fault, show the bad value and identify the record by post id and media key, so the problem can be traced to the item being saved.

The class has two ways in. The mask constructor is what the serializer calls when it rebuilds a record. It first checks that bits 0, 1, 4 and 5 of seenMask are set, because postId, mediaKey, progressSeconds and durationSeconds are required. If one is missing, it hands the mask to zi.a1_2.k and throws null. After that it copies the values, defaulting the optional strings to "" and completed to false. The direct constructor is the one the sync code uses, with the title id, media key and the rest. It runs bi.l_2.f on the three strings and then assigns all seven fields as given.

Neither path looks at the two doubles. A caller can pass Double.NaN, Double.POSITIVE_INFINITY or -12.0 for progressSeconds or durationSeconds, and the object is built without complaint. The equals method even has a comment about NaN being equal to itself under Double.compare, which shows the class expects NaN to be a possible state.

Such a value is a real problem for a request DTO. It exists only to go out through updateProgress as a JSON body. JSON has no number form for NaN or the infinities, so a standard encoder either fails at encode time with a message about special floating point values, or it is set up to write a non-standard token the server is unlikely to accept. Either way the failure happens inside the network call, far from the player code that computed the position. The message will not say which record or which field was at fault. A negative count of seconds encodes fine but is not a position or a length in any media, and would most likely be refused or stored as nonsense on the server.

So I want the constructor to be the place where this fails. It should throw an IllegalArgumentException, which is the usual exception for a bad argument. The message should name the field, say which of the three problems it is, show the value, and identify the record by postId and mediaKey. Those two are the fields that tell someone reading a crash report which item was being saved.

One alternative the code suggests is to reuse the missing-field path: call the same zi.a1_2.k helper with a different mask. That helper is built for reporting absent properties against the serializer's descriptor, not for bad values. Routing a NaN through it would give a misleading "missing field" style report. A second option is to clamp: turn negatives into 0.0 and NaN into 0.0. That quietly sends a wrong position to the server and hides the bug in the caller, which is the opposite of what an error-handling improvement should do. Throwing with a precise message is the honest choice.

The checks go into one private static helper, requireValidSeconds, which takes the field name, the value, postId and mediaKey. A second private static helper, describeInvalidSeconds, builds the text. Keeping both static matters: in both constructors I call the check before any final field is assigned. Calling an instance method there would be legal, but it would be odd with half-built fields. The helper decides between "is NaN", "is infinite" and "is negative" in that order and returns quietly when none applies. NaN has to be tested first, because NaN < 0.0 is false and would otherwise slip through.

In the mask constructor the calls go right after the required-bit block and before this.postId is assigned. The order means a mask that lacks a required bit still fails through the existing missing-field path exactly as today. Only a mask that passes reaches the new checks. When it does, progressSeconds and durationSeconds are known to have been present, so checking them is meaningful. If the optional-bit defaults applied to the doubles, checking a default would be pointless, but both doubles are required, so this does not arise. In the direct constructor the calls go after the three bi.l_2.f checks, so mediaKey is already known to be non-null when the message prints it.

Zero passes, which is needed: a save at the very start of playback has progressSeconds of 0.0, and a duration of 0.0 may stand for an unknown length. -0.0 also passes, because -0.0 < 0.0 is false in Java. I leave that alone. Rejecting or normalising it would change what equals and hashCode see for values callers can produce today, and it is harmless on the wire. I do not require progressSeconds to be at most durationSeconds. A zero or stale duration with a positive progress is plausible in normal use, and refusing it would break saves that work now.

As an example, take the direct constructor with postId 42, mediaKey "abc", progressSeconds 30.0 and durationSeconds -1.5. Today it returns a record whose toString shows durationSeconds=-1.5, and that value goes to the server. With the change it throws IllegalArgumentException with the message "SaveProgressRequestDto.durationSeconds is negative (was -1.5); expected a finite number of seconds that is zero or more, for postId=42, mediaKey=abc". A second case: the mask constructor with seenMask 51 and progressSeconds NaN. Today it yields a record with seasonNumber "", episodeNumber "", completed false and a NaN progress. Now it throws with "SaveProgressRequestDto.progressSeconds is NaN (was NaN); ..." followed by the same expectation and identifiers. A mask of 0x23 still fails through zi.a1_2.k before either check runs.

Other comments have to follow the behaviour. The header comment gets a sentence saying both constructors reject these values. Each constructor's javadoc says what it now refuses. The equals comment claims Double.compare makes NaN equal to itself. That is still true of Double.compare, but NaN can no longer reach that code, so I reword it to keep the point that matters: the 0.0 versus -0.0 distinction matches the bit patterns hashCode uses. The hashCode comment stays accurate as it is.

Callers see exactly one difference: records that were built with a NaN, infinite or negative duration or progress now fail at construction. The sync coroutine passes its request values straight through. If it probably ever computes a position from an unknown duration, that mistake now surfaces at its own call site with a clear message, instead of inside the encoder. The serializer's rebuild path still works for every input it handled correctly before. Nothing about the field names, their order, the JSON shape or the Companion changes, so the wire format the server relies on is untouched.

A test should pin down a few things. A valid record with 0.0 progress and a positive duration still builds and compares equal to its twin. NaN, positive infinity, negative infinity and a small negative value in each of the two fields throw IllegalArgumentException through both constructors. The message contains the field name, the problem word, the printed value, and the postId and mediaKey. A mask missing bit 4 still fails through the missing-field path, not with the new exception, even when the progress value passed alongside it is NaN. And -0.0 is still accepted.

@@ -3,7 +3,9 @@
  * duration in seconds, and a completed flag. One constructor rebuilds an instance from a seen-bit
  * mask; it rejects a mask missing a required property and gives absent optional ones their
  * defaults. The other constructor takes every value directly. equals, hashCode and toString cover
- * all seven fields, and hashCode agrees with the Double.compare rule used in equals.
+ * all seven fields, and hashCode agrees with the Double.compare rule used in equals. Both
+ * constructors reject a progress or duration that is NaN, infinite or negative, naming the field,
+ * the value and the post id and media key of the record, since such a value cannot be sent.
  */
 package app.network.dto;
 
@@ -25,7 +27,9 @@
 
     /**
      * Bit n of seenMask stands for the n-th property that follows it, from postId at bit 0 (1) to
-     * completed at bit 6 (64).
+     * completed at bit 6 (64). Once the required bits are present, progressSeconds and
+     * durationSeconds must also be finite and not negative, or an IllegalArgumentException names
+     * the field at fault.
      */
     public SaveProgressRequestDto(int seenMask, int postId, String mediaKey, String seasonNumber, String episodeNumber, double progressSeconds, double durationSeconds, boolean completed) {
         // postId, mediaKey, progressSeconds and durationSeconds are required
@@ -35,6 +39,10 @@
             zi.a1_2.k(seenMask, 51, SaveProgressRequestDtoSerializer.INSTANCE.e());
             throw null;
         }
+        // The required bits only say that a value was present, not that it is usable, so the two
+        // durations are checked here before any field is assigned.
+        requireValidSeconds("progressSeconds", progressSeconds, postId, mediaKey);
+        requireValidSeconds("durationSeconds", durationSeconds, postId, mediaKey);
         this.postId = postId;
         this.mediaKey = mediaKey;
         // Optional strings fall back to an empty string when their bit is clear. For example, a
@@ -61,12 +69,15 @@
 
     /**
      * Takes every value as given, with no mask, so nothing is defaulted and all seven fields come
-     * from the caller.
+     * from the caller. A progress or duration that is NaN, infinite or negative is refused with an
+     * IllegalArgumentException that names the field and the offending value.
      */
     public SaveProgressRequestDto(int postId, String mediaKey, String seasonNumber, String episodeNumber, double progressSeconds, double durationSeconds, boolean completed) {
         bi.l_2.f(mediaKey, "mediaKey");
         bi.l_2.f(seasonNumber, "seasonNumber");
         bi.l_2.f(episodeNumber, "episodeNumber");
+        requireValidSeconds("progressSeconds", progressSeconds, postId, mediaKey);
+        requireValidSeconds("durationSeconds", durationSeconds, postId, mediaKey);
         this.postId = postId;
         this.mediaKey = mediaKey;
         this.seasonNumber = seasonNumber;
@@ -97,8 +108,8 @@
         if (!bi.l_2.b(this.episodeNumber, saveProgressRequestDto.episodeNumber)) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to itself and makes 0.0 differ from -0.0,
-        // which matches the bit patterns hashCode uses.
+        // Double.compare rather than == makes 0.0 differ from -0.0, which matches the bit patterns
+        // hashCode uses. NaN never reaches this point because both constructors refuse it.
         if (Double.compare(this.progressSeconds, saveProgressRequestDto.progressSeconds) != 0) {
             return false;
         }
@@ -132,6 +143,47 @@
         return DataClassOutlines.appendBooleanAndClose(stringBuilder, this.completed, ")");
     }
 
+    /**
+     * Checks one seconds value and throws an IllegalArgumentException describing what is wrong
+     * with it. NaN and the infinities have no JSON number form, so letting them through would only
+     * move the failure into the encoder, far from the code that produced the value. A negative
+     * count of seconds is not a position or a length in any media. Zero and -0.0 are accepted.
+     */
+    private static void requireValidSeconds(String field, double value, int postId, String mediaKey) {
+        String problem;
+        // NaN is tested first because every comparison with it is false, so it would pass the
+        // negative check unnoticed.
+        if (Double.isNaN(value)) {
+            problem = "is NaN";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite";
+        } else if (value < 0.0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(describeInvalidSeconds(field, problem, value, postId, mediaKey));
+    }
+
+    /**
+     * Builds the message for an unusable seconds value. It names the field, says what is wrong,
+     * shows the value as Double.toString prints it and identifies the record by postId and
+     * mediaKey, so a failure can be traced to the item being saved.
+     */
+    private static String describeInvalidSeconds(String field, String problem, double value, int postId, String mediaKey) {
+        StringBuilder message = new StringBuilder("SaveProgressRequestDto.");
+        message.append(field);
+        message.append(' ');
+        message.append(problem);
+        message.append(" (was ");
+        message.append(value);
+        message.append("); expected a finite number of seconds that is zero or more, for postId=");
+        message.append(postId);
+        message.append(", mediaKey=");
+        message.append(mediaKey);
+        return message.toString();
+    }
+
     static {
         Companion = new SaveProgressRequestDto$Companion();
     }
